The engine tests check each rule once, in a single situation, so regressions slip through. The renderer test draws only one frame. A deferred queue that is never emptied, or a matrix push left open at the end of a frame, would still pass. The copy test looks only one level deep and never checks that the copy holds new nodes rather than the originals. The texture test deletes the only texture it has. These cases should be covered: several frames, deeper copies and one texture deleted among others. The renderer checks should also be easier to reuse for further scenes.

The renderer test builds a root with three children: a transformed group marked with property key 5 that holds a child mesh, a plain sibling mesh, and a deferred mesh also marked with key 5. It wraps the fake GL in a proxy that counts modelview pushes and pops and records every glDrawElements as a mesh name and a depth. It then draws one frame and expects "sibling@0", "child@1", "deferred@0". That pins down the order within one frame, but nothing more.

Two failures fit inside that single frame and go unnoticed. First, the renderer probably collects deferred nodes in a list during the normal pass and draws them at flush. If that list is not cleared after the flush, the first frame still looks right. The second frame would record "sibling@0", "child@1", "deferred@0", "child@1", "deferred@0", with the leftovers from frame one drawn again. Second, a push with no matching pop after the last deferred draw leaves no mark on the draws at all, because nothing is drawn after it. The depth counter would end at 1 instead of 0, and the test never reads it.

So I want a second renderer test that draws two frames and checks only the second frame's draws. Both renderer tests should also assert that the modelview depth is back at 0 when onDrawFrame returns. The proxy's pop guard, depth[0] > 0, stays as it is, so an extra pop cannot drive the count negative. A missing pop does show up as a non-zero depth at the end.

Writing the second test by copying the proxy lambda and the scene setup would duplicate about forty lines. I will move the proxy into a private helper that takes the draw list, a one-element depth array the test can read afterwards, and the meshes with their names. The helper keeps tracking glMatrixMode itself. The old code named meshes with a chain of ternaries comparing the index buffer against three fixed locals. The helper instead loops over the meshes it was given and compares by identity, falling back to "other". The behaviour is the same: each call to triangle builds its own index buffer, so at most one mesh matches.

The scene moves into its own static helper too. The order of the three children matters to the expected draw list: group, then sibling, then deferred. The helper's comment records that order, and it keeps the note that the child is expected one push inside the transformed group. The first renderer test then becomes a short body, the helper's output, and one new depth assertion. Its expected list stays exactly "sibling@0", "child@1", "deferred@0".

I thought about keeping one test and simply calling onDrawFrame twice with a longer expected list. That would mix two claims in one assertion. A failure would be harder to read, and the clean single-frame case would be lost. Clearing the draw list between the frames in a separate test keeps each claim on its own. The frame test also builds a fresh renderer and a fresh proxy, so no state from the first test can leak into it.

The copy test puts one named group under a root and checks that root.copy().findByName("inner") is not null. It also checks that inner.copy() keeps its name. It never builds a tree deeper than one level. It never checks whether the found node is a new one. A shallow copy that shared its children with the original would pass, and so would a findByName that only looks at direct children.

The new copy test builds root, inner and leaf, with leaf inside inner. It expects the copy to find "leaf" and expects the found node not to be the original leaf. It expects the same of "inner". It expects the original root still to find its own leaf, and a name that is not in the tree to give null. I do not know the declared return type of copy, which may be a supertype of NodeGroup. So I call findByName directly on the result and keep the found node as an Object, which assertNotSame and assertNotNull accept whatever the real type is.

For textures, the existing test uploads one bitmap, reads the private bitmapTextures map through TestSupport.field and deletes the sprite's texture. It then expects the map to be empty. A delete that cleared the whole map would pass just as well. The new case uploads two bitmaps of different sizes and expects two entries. After deleting the first it expects one entry, and after deleting the second, none. The map is live, as the existing comment notes, so reading the field once is enough. This case also assumes that two uploads get two distinct textures, which the size check of 2 states directly.

The triangle helper's comment says the index buffers let "the draw test" tell meshes apart. With two renderer tests it should say "tests". The header comment at the top of the file should also mention the deeper copies, the next frame and the recording helper by name, since that is now where the proxy lives.

Everything the new code calls is already used or imported in the file. That covers NodeGroup's setName, add, copy and findByName, FloatMesh's getIndices, SceneRenderer's constructor, addLayer and onDrawFrame, TextureManager's upload and delete, TestSupport.fakeGl and TestSupport.field, and the JUnit assertions brought in by the static wildcard import. No new imports are needed, because Proxy, Buffer, List, ArrayList, Map and the GL interfaces are all imported already. The recording helper is an instance method rather than a static one, because it uses getClass().getClassLoader() as the original lambda did.

None of the existing checks become weaker. The first renderer test keeps its exact expected list and gains the depth assertion. The copy and texture tests are unchanged, and the undecodable-resource part of the texture test, including ShadowBitmapFactory.setAllowInvalidImageData(false) and reloadAll, stays where it is. The new texture test does not touch that shadow setting, so it does not depend on test order. Robolectric resets shadow state between tests in any case.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the engine: NodeGroup copying and lookup by name, the order and modelview
- * depth of SceneRenderer's draws for deferred nodes, and TextureManager's bookkeeping on delete
- * and on undecodable resources. GL comes from TestSupport.fakeGl, wrapped in a recording proxy
- * where calls must be observed.
+ * Robolectric tests for the engine: NodeGroup copying and lookup by name at any depth, the order
+ * and modelview depth of SceneRenderer's draws for deferred nodes in one frame and the next, and
+ * TextureManager's bookkeeping on delete and on undecodable resources. GL comes from
+ * TestSupport.fakeGl, wrapped in a recording proxy (recordingGl) where calls must be observed.
  */
 package com.tortatec.game;
 
@@ -39,30 +39,50 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Each call builds its own index buffer, which the draw test uses to tell meshes apart.
+	 * Each call builds its own index buffer, which the draw tests use to tell meshes apart.
 	 */
 	private static FloatMesh triangle() {
 		return new FloatMesh(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, new short[] {0, 1, 2}, null, null, null);
 	}
 
-	/** NodeGroup.copy: a copied group keeps its name, so the copy can be searched by it. */
-	@Test
-	public void copiedGroupKeepsItsName() {
-		NodeGroup root = new NodeGroup();
-		NodeGroup inner = new NodeGroup();
-		inner.setName("inner");
-		root.add(inner);
-		assertNotNull(root.copy().findByName("inner"));
-		assertEquals("inner", inner.copy().getName());
-	}
-
-	/**
-	 * Renderer: a key-5 (deferred) node is drawn once, at flush, and a deferred transformed group
-	 * leaves the modelview matrix to its siblings as it found it.
-	 */
-	@Test
-	public void deferredNodesDrawOnceInPlace() {
-		FloatMesh sibling = triangle(), deferred = triangle(), child = triangle();
+	/**
+	 * Wraps the fake GL in a proxy that records each glDrawElements as the mesh it draws and the
+	 * modelview stack depth it is drawn at, such as "child@1". The index buffer is compared by
+	 * identity with each mesh's getIndices; a buffer of none of the meshes is "other". The current
+	 * depth is kept in depth[0], so a test can read it after a frame.
+	 */
+	private GL10 recordingGl(List<String> draws, int[] depth, String[] names, FloatMesh... meshes) {
+		int[] mode = {GL10.GL_MODELVIEW};
+		GL10 base = TestSupport.fakeGl();
+		return (GL10) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> {
+					String name = method.getName();
+					// Tracking the mode keeps pushes and pops on other matrix stacks out of the
+					// depth count.
+					if (name.equals("glMatrixMode")) mode[0] = (Integer) args[0];
+					boolean modelview = mode[0] == GL10.GL_MODELVIEW;
+					if (name.equals("glPushMatrix") && modelview) depth[0]++;
+					if (name.equals("glPopMatrix") && modelview && depth[0] > 0) depth[0]--;
+					if (name.equals("glDrawElements")) {
+						// args[3] of glDrawElements is the index buffer.
+						Buffer b = (Buffer) args[3];
+						String mesh = "other";
+						for (int i = 0; i < meshes.length; i++) {
+							if (b == meshes[i].getIndices()) mesh = names[i];
+						}
+						draws.add(mesh + "@" + depth[0]);
+					}
+					// Every call still reaches the fake GL, so the renderer gets its usual return
+					// values.
+					return method.invoke(base, args);
+				});
+	}
+
+	/**
+	 * A root holding, in this order, a deferred transformed group with the child inside, the plain
+	 * sibling and the deferred mesh.
+	 */
+	private static NodeGroup deferredScene(FloatMesh sibling, FloatMesh deferred, FloatMesh child) {
 		NodeGroup group = new NodeGroup();
 		group.setVisible(true);
 		// The child is expected at depth 1, one push inside this transformed group.
@@ -75,38 +95,85 @@
 		root.add(group);
 		root.add(sibling);
 		root.add(deferred);
-
+		return root;
+	}
+
+	/** NodeGroup.copy: a copied group keeps its name, so the copy can be searched by it. */
+	@Test
+	public void copiedGroupKeepsItsName() {
+		NodeGroup root = new NodeGroup();
+		NodeGroup inner = new NodeGroup();
+		inner.setName("inner");
+		root.add(inner);
+		assertNotNull(root.copy().findByName("inner"));
+		assertEquals("inner", inner.copy().getName());
+	}
+
+	/**
+	 * NodeGroup.copy: names survive below the first level, and the copy holds new nodes, not the
+	 * originals.
+	 */
+	@Test
+	public void copiedTreeHoldsNewNodesAtEveryDepth() {
+		NodeGroup root = new NodeGroup();
+		NodeGroup inner = new NodeGroup();
+		NodeGroup leaf = new NodeGroup();
+		inner.setName("inner");
+		leaf.setName("leaf");
+		inner.add(leaf);
+		root.add(inner);
+		Object copiedLeaf = root.copy().findByName("leaf");
+		assertNotNull(copiedLeaf);
+		assertNotSame(leaf, copiedLeaf);
+		Object copiedInner = root.copy().findByName("inner");
+		assertNotNull(copiedInner);
+		assertNotSame(inner, copiedInner);
+		// the original tree still finds its own nodes
+		assertSame(leaf, root.findByName("leaf"));
+		assertNull(root.copy().findByName("missing"));
+	}
+
+	/**
+	 * Renderer: a key-5 (deferred) node is drawn once, at flush, and a deferred transformed group
+	 * leaves the modelview matrix to its siblings as it found it.
+	 */
+	@Test
+	public void deferredNodesDrawOnceInPlace() {
+		FloatMesh sibling = triangle(), deferred = triangle(), child = triangle();
 		// each draw as its mesh and the modelview stack depth it is drawn at
 		List<String> draws = new ArrayList<>();
-		int[] mode = {GL10.GL_MODELVIEW}, depth = {0};
-		GL10 base = TestSupport.fakeGl();
-		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> {
-					String name = method.getName();
-					// Tracking the mode keeps pushes and pops on other matrix stacks out of the
-					// depth count.
-					if (name.equals("glMatrixMode")) mode[0] = (Integer) args[0];
-					boolean modelview = mode[0] == GL10.GL_MODELVIEW;
-					if (name.equals("glPushMatrix") && modelview) depth[0]++;
-					if (name.equals("glPopMatrix") && modelview && depth[0] > 0) depth[0]--;
-					if (name.equals("glDrawElements")) {
-						Buffer b = (Buffer) args[3];
-						// args[3] of glDrawElements is the index buffer; comparing it by identity
-						// with each mesh's getIndices names the mesh.
-						String mesh = b == sibling.getIndices() ? "sibling" : b == deferred.getIndices() ? "deferred"
-								: b == child.getIndices() ? "child" : "other";
-						draws.add(mesh + "@" + depth[0]);
-					}
-					// Every call still reaches the fake GL, so the renderer gets its usual return
-					// values.
-					return method.invoke(base, args);
-				});
+		int[] depth = {0};
+		GL10 gl = recordingGl(draws, depth, new String[] {"sibling", "deferred", "child"}, sibling, deferred,
+				child);
 		SceneRenderer renderer = new SceneRenderer(context);
-		renderer.addLayer(root);
+		renderer.addLayer(deferredScene(sibling, deferred, child));
 		renderer.onDrawFrame(gl);
 		// Each node draws once: sibling in the normal pass, then at flush the deferred group's
 		// child inside its push and the deferred mesh back at depth 0.
 		assertEquals(List.of("sibling@0", "child@1", "deferred@0"), draws);
+		// Every push of the frame is matched by a pop, so the next frame starts at depth 0.
+		assertEquals(0, depth[0]);
+	}
+
+	/**
+	 * Renderer: deferred nodes are queued per frame, so a second frame draws each node once again
+	 * and does not also flush what the first frame deferred.
+	 */
+	@Test
+	public void deferredQueueEmptiesEachFrame() {
+		FloatMesh sibling = triangle(), deferred = triangle(), child = triangle();
+		List<String> draws = new ArrayList<>();
+		int[] depth = {0};
+		GL10 gl = recordingGl(draws, depth, new String[] {"sibling", "deferred", "child"}, sibling, deferred,
+				child);
+		SceneRenderer renderer = new SceneRenderer(context);
+		renderer.addLayer(deferredScene(sibling, deferred, child));
+		renderer.onDrawFrame(gl);
+		draws.clear();
+		renderer.onDrawFrame(gl);
+		// Only the second frame's draws are left, and they match a first frame exactly.
+		assertEquals(List.of("sibling@0", "child@1", "deferred@0"), draws);
+		assertEquals(0, depth[0]);
 	}
 
 	/**
@@ -132,4 +199,18 @@
 		// the check.
 		textures.reloadAll(null, context);
 	}
+
+	/** TextureManager: deleting one of two bitmap textures leaves the other in the bitmap map. */
+	@Test
+	public void deletingOneTextureKeepsTheOther() {
+		TextureManager textures = new TextureManager();
+		Sprite first = textures.uploadBitmapTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Sprite second = textures.uploadBitmapTexture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		Map<?, ?> bitmaps = TestSupport.field(textures, "bitmapTextures");
+		assertEquals(2, bitmaps.size());
+		textures.deleteTexture(first.getTexture());
+		assertEquals(1, bitmaps.size());
+		textures.deleteTexture(second.getTexture());
+		assertTrue(bitmaps.isEmpty());
+	}
 }
